An imported scene only tells us which role a given speaker has. Code that starts from a role and needs its speakers must scan the map itself. Let the result answer that directly, with every matching speaker in a predictable order, and nothing when none match.

The result exposes its speaker assignments through getSpeakerRoles, which hands back the Map<Integer, String> as it is stored. That suits the question of what role speaker 2 has, but the opposite question, who holds a certain role, has no answer here. Each consumer has to walk the entries, compare values and decide what to do about several matches. I know that detectScene returns this type, so the object that carries the assignments is the natural home for the lookup.

I return a list and not a single number, because nothing in a map from speaker to role stops two speakers from sharing one role, and picking the first match would silently drop the others. I also prefer a lookup for one role to handing out a fully inverted map, which is more structure than the question needs. The existing getter stays as it is, so code that reads the map directly gets what it gets today.

With speakerRoles of {3=customer, 1=agent, 2=customer}, the present code can only return that map. Asking the new method for "customer" gives [2, 3], and asking for "agent" gives [1]. Asking for "host" gives an empty list, not null, so a caller can loop over it without a special case. I sort the numbers because a map's iteration order depends on its implementation, and speaker order should not vary with that.

Matching is exact, so "Customer" does not find "customer"; role texts are data, and guessing at equivalence does not belong here. An entry with a null role simply never matches, since the comparison is made on the requested role. A null request is rejected through Checks, as it cannot name a role. The list is built fresh on each call, so changing it leaves speakerRoles alone. Tests should pin down a shared role with keys inserted out of order, the empty answer, and that independence.

@@ -6,6 +6,9 @@
  */
 package com.raltero.app.engine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import textcomparison.Checks;
@@ -47,6 +50,22 @@
         return this.sceneName;
     }
 
+    /**
+     * Numbers of all speakers whose role equals the given one, in ascending order. The list is
+     * empty when no speaker has that role, and changing it does not affect speakerRoles.
+     */
+    public final List<Integer> getSpeakersWithRole(String role) {
+        Checks.checkParameterNotNull(role, "role");
+        List<Integer> speakers = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : this.speakerRoles.entrySet()) {
+            if (role.equals(entry.getValue())) {
+                speakers.add(entry.getKey());
+            }
+        }
+        Collections.sort(speakers);
+        return speakers;
+    }
+
     public final Map<Integer, String> getSpeakerRoles() {
         return this.speakerRoles;
     }
